MenuupPop has only one listener for the whole menu. Every tap, whichever row it lands on, ends up there with just a Label, so each caller has to work out again which entry was meant, usually from an id it made up when calling addLabel. Menus built from several setLabels batches have the same problem. Let callers attach a listener when adding a single row or a batch, and have taps on those rows go there instead of to the shared listener. Existing calls must behave exactly as they do now.

At present onItemClick reads the Label at the tapped position, hands it to labelSelectListener if one is set, and then dismisses. That field is the only place a tap can go. Neither addLabel nor setLabels takes anything besides the row data, so what a row means is settled far away from where the row is added, inside one callback that has to branch.

The callers I know of bear this out. Two sold-out screens add rows with ids 1 and 2 and then set one listener that receives a Label for either row. Those ids probably exist mainly so the listener can tell the rows apart again. If a row is added or renumbered and the branch is forgotten, the tap closes the menu and nothing else happens, with no hint from the compiler.

What I want is for the row and its reaction to be stated together. An addLabel overload with a trailing OnLabelSelectListener does that for single rows, and a matching setLabels overload does it for a batch. I reuse OnLabelSelectListener rather than taking a Runnable: a batch listener needs to know which of its labels was tapped, and one callback type for both cases keeps the class small. It also means a caller can move an existing listener over unchanged.

The listeners have to be stored somewhere. Putting one on Label is the wrong place, since Label is a model entity and should not carry a UI callback. A map keyed by Label is tempting, but it goes wrong when the same Label object appears in two batches: the later listener would silently replace the earlier one, even for the earlier row. A map keyed by id is worse, because nothing in addLabel or setLabels requires ids to be unique.

So I keep a list, rowListeners, with one entry per row in the order the rows are added, and null where a row has no listener of its own. onItemClick already gets a position and uses it to read the Label, so the same position finds the listener. This depends on the adapter appending what addData gives it and keeping that order. The comment on setLabels already promises appending, but it is worth confirming that MenuupAdapter does not reorder or drop rows.

The list must never fall out of step with the adapter, which means the old signatures have to record something too. The simplest way is for the two-argument addLabel and the one-argument setLabels to delegate to the new overloads with null. Then each addData call sits directly beside the line that extends rowListeners. For a batch, Collections.nCopies with labels.size() yields the right number of entries, accepts null as the element, and adds nothing for an empty list.

Next is what happens when a row has its own listener and a shared one is set as well. Calling both would force the shared listener to recognise and ignore rows it does not own, which is the very branching I want to remove. So the row's own listener takes the place of the shared one, and at most one is called per tap. The choice lives in a small helper, listenerAt, which reads labelSelectListener at the moment of the tap. That matters because callers set the shared listener after adding rows; copying it into the list when a row is added would capture null.

Take a menu with addLabel(1, "A") and addLabel(2, "B") and a shared listener S. Today a tap at position 1 passes the second Label to S and dismisses. Under the new code rowListeners holds null and null, listenerAt(1) falls back to S, and S receives the same Label before the same dismiss. Nothing changes for this caller, and with no S at all the tap still just closes the menu.

Now take setLabels with three labels and a listener X, followed by addLabel(9, "C") and the same S. Today there is no way to express X, so S would get all four rows and have to separate them itself. With the new code rowListeners is X, X, X, null. A tap at position 2 calls X with the third Label and leaves S alone, while a tap at position 3 goes to S. Had the batch been empty, "C" would sit at position 0 with a null entry there, and the tap would still reach S.

Source compatibility looks safe. Both existing signatures stay and keep returning MenuupPop, and the new overloads differ in the number of arguments, so no current call becomes ambiguous, from Java or from Kotlin. Passing null as the new argument is allowed and means the same as leaving it out, which I state in the comments. The class comment also has to change, because it says a tap always goes to the listener from setOnLabelSelectListener, and that method deserves a comment saying which rows it serves.

A test should pin down the routing: a row with its own listener calls that one and not the shared one, and a row without one calls the shared one even when it is set last. It should mix a batch with single rows so that an offset error in rowListeners shows up, include an empty batch, and add the same Label object twice with different listeners. Each case should also check that the menu is dismissed after the tap, including when there is no listener to call.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet menu of labels on top of BaseBottomView. The constructor inflates its
  * layout into the base class's content container, wires the cancel button, and sets up a vertical
  * RecyclerView with an indented divider. Callers chain create, addLabel or setLabels, and
- * setOnLabelSelectListener, then show the pop. Tapping a row passes that row's Label to the
- * listener and closes the pop, while cancel only closes it.
+ * setOnLabelSelectListener, then show the pop. A row or a batch of rows can also be added with a
+ * listener of its own. Tapping a row passes that row's Label to its own listener, or to the one
+ * from setOnLabelSelectListener when it has none, and closes the pop, while cancel only closes
+ * it.
  */
 package com.jaltevex.android.widget.pop;
 
@@ -24,12 +26,18 @@
 import com.jaltevex.aspect.view.ViewDoubleClickCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuupPop extends BaseBottomView {
     private PopMenuUpBinding binding;
     private MenuupAdapter adapter;
     private OnLabelSelectListener labelSelectListener;
+    /**
+     * One entry per adapter row, in the same order. Null marks a row without a listener of its
+     * own, so every addData call needs a matching addition here.
+     */
+    private final List<OnLabelSelectListener> rowListeners = new ArrayList<>();
 
     private MenuupPop(Activity context) {
         super(context);
@@ -67,19 +75,38 @@
 
     /**
      * The row is read from the field adapter, not the callback parameter, and the pop dismisses
-     * even when no listener is set.
+     * even when there is no listener to call.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Label label = this.adapter.getItem(position);
-        if (labelSelectListener != null) {
-            labelSelectListener.onLabelSelected(label);
+        OnLabelSelectListener listener = listenerAt(position);
+        if (listener != null) {
+            listener.onLabelSelected(label);
         }
 
         dismiss();
     }
 
+    /**
+     * A row's own listener takes the place of the shared one, so a tap calls at most one of them.
+     * The shared one is read at tap time, because callers may set it after adding the rows.
+     */
+    private OnLabelSelectListener listenerAt(int position) {
+        OnLabelSelectListener own = rowListeners.get(position);
+        return own != null ? own : labelSelectListener;
+    }
+
     public MenuupPop addLabel(int id, String name) {
+        return addLabel(id, name, null);
+    }
+
+    /**
+     * Adds a row whose taps go to the given listener instead of the shared one. A null listener
+     * leaves the row with the shared one.
+     */
+    public MenuupPop addLabel(int id, String name, OnLabelSelectListener listener) {
         adapter.addData(new Label(id, name, true));
+        rowListeners.add(listener);
         return this;
     }
 
@@ -88,7 +115,17 @@
      * batches.
      */
     public MenuupPop setLabels(List<Label> labels) {
+        return setLabels(labels, null);
+    }
+
+    /**
+     * Appends a batch whose taps all go to the given listener instead of the shared one. Rows
+     * added earlier keep the listener they have, and a null listener leaves the batch with the
+     * shared one.
+     */
+    public MenuupPop setLabels(List<Label> labels, OnLabelSelectListener listener) {
         adapter.addData(labels);
+        rowListeners.addAll(Collections.nCopies(labels.size(), listener));
         return this;
     }
 
@@ -96,6 +133,10 @@
         void onLabelSelected(Label label);
     }
 
+    /**
+     * Sets the shared listener, which serves every row that was added without one of its own. It
+     * may be set before or after the rows are added.
+     */
     public MenuupPop setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.labelSelectListener = listener;
         return this;
